Returning to the screen after a connect was cancelled in the background can leave the wrong state on display. If the user starts a new connect within the first 200 ms after resuming, the screen is told Idle (or Connected) while that attempt is still running. A quick pause and resume also triggers two ad loads where one is expected. A state correction owed to an earlier attempt should not override a connect in progress, and only the resume that lasts should load an ad. An ad load that has already begun must not be interrupted by a pause.

When the owner resumes, two separate coroutines are launched in `viewModelScope`, each of which waits 200 ms before acting. The first exists only when `VpnCore.cancelConnectCheck` was set, which happens when `onStop` cancelled a running connect. It publishes Connected if `VpnCore.lastState` is Connected and Idle in every other case. The second loads the `TAG.CommonI` ad if the owner is RESUMED when the wait ends. Neither coroutine is kept anywhere, so nothing that happens during the wait, short of the view model being cleared, can cancel it.

The state problem comes from that catch-all Idle. It is right for a cancelled attempt, because whatever intermediate state the core last recorded no longer leads anywhere. It is wrong once another attempt is under way. `VpnActivity` calls `model.startConnect()` directly, so a start can arrive during the wait. Suppose the owner resumes at 0 ms with the flag set, a connect starts at 100 ms, and `lastState` is Connecting at 200 ms. Today the else branch puts Idle into `stateData` while the new attempt is still running. With the change, the correction finds an active `VpnCore.connectJob` at 200 ms and returns without touching `stateData`.

I considered having the start of a connect cancel the pending correction. That would tie the result to `VpnCore.start` really beginning a job each time. If it ever declined a request, the correction would be gone and the screen would keep the stale state of the cancelled attempt. Asking whether a connect is active when the correction is due avoids that dependence. If nothing is running, the correction still publishes what `lastState` says, including when a new attempt has already finished within the window.

The cancelled attempt cannot be mistaken for a new one, because a coroutine job stops being active as soon as it is cancelled, even if its cleanup has not finished. When the correction is skipped, the running attempt is left to report its own progress, probably through the state callback and through `connect()` itself. That `connect()` publishes a starting state early enough still has to be checked, but today's Idle would not help there either.

The ad problem has the same origin. The check for `Lifecycle.State.RESUMED` looks only at the state when the wait ends, not at whether the owner stayed resumed throughout. Take a resume at 0 ms, a pause at 50 ms and a second resume at 100 ms. The first coroutine wakes at 200 ms, finds the owner RESUMED again and calls `AdLoader.loadAd(TAG.CommonI)`, and the second one calls it again at 300 ms. `AdLoader` may merge such requests, but this class should not rely on that. With the change, the pause at 50 ms cancels the first wait, so only the load at 300 ms happens.

To make that possible I keep the waiting job in `pendingAdJob` and cancel it in `onPause`. The explicit state check then has no work left: leaving RESUMED delivers `onPause` to this observer on the main thread, and the coroutine resumes on that same thread, so it cannot slip in between. This does assume that the model stays registered as an observer while the owner is alive, which is how the class is meant to be used. Without the check, the `Lifecycle` import goes too.

The delicate part is how far that cancellation reaches. `loadAd` may be a suspending function, and today a pause does not stop a load that has begun. Cancelling the whole job on every pause could therefore abort a load halfway. For that reason the coroutine sets `pendingAdJob` to null right after the wait and before it calls `loadAd`, so `onPause` can only reach a job that is still waiting. The assignment order is safe as well: `delay(200)` always suspends, so the field holds the new job before the coroutine body can clear it.

I leave the correction out of `onPause` on purpose. Its flag is already cleared by the time it waits, so cancelling it there would lose the correction altogether. Publishing to `stateData` while the owner is paused or stopped is harmless, because `LiveData` delivers the value to an observer that is still started and otherwise holds it until an observer is active again. I move the correction into its own function, since the extra condition would otherwise be nested too deeply inside `onResume`, and the class comment has to describe both new rules.

Tests with a controlled main dispatcher should pin down both timelines. With the flag set and an active connect job at 200 ms, `stateData` keeps its value; with no active job, it becomes Connected or Idle according to `lastState`. A resume, pause and resume inside 200 ms should give exactly one ad load, a pause during the wait with no later resume should give none, and a pause after the load has begun should leave it running.

@@ -2,13 +2,13 @@
  * Bridges the VPN core's connection state and ad loading into LiveData for a lifecycle owner that
  * registers this object as an observer. onCreate installs the state callback in VpnCore and
  * onDestroy removes it. onStop cancels an active connect job and sets a flag, and the next
- * onResume republishes Connected or Idle from VpnCore.lastState. startConnect runs connect through
- * VpnCore.start alongside an ad load.
+ * onResume schedules a correction that republishes Connected or Idle from VpnCore.lastState, unless
+ * a new connect is running by then. onResume also schedules an ad load, which onPause withdraws as
+ * long as it is still waiting. startConnect runs connect through VpnCore.start alongside an ad load.
  */
 package com.android.best.trans.activity.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +19,7 @@
 import com.android.best.trans.plug.vpn.VpnCore
 import com.github.shadowsocks.bg.BaseService
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,12 @@
         stateData.value = state
     }
 
+    /**
+     * The ad load scheduled by the latest onResume, held only while it is still waiting. It is null
+     * once the load has begun, so onPause never cancels a load in progress.
+     */
+    private var pendingAdJob: Job? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         VpnCore.stateCallback = stateCallback
         initStateData.value = VpnCore.lastState
@@ -49,22 +56,20 @@
         // the correction runs once.
         if (VpnCore.cancelConnectCheck) {
             VpnCore.cancelConnectCheck = false
-            viewModelScope.launch {
-                delay(200)
-                if (VpnCore.lastState == BaseService.State.Connected) {
-                    stateData.value = BaseService.State.Connected
-                } else {
-                    stateData.value = BaseService.State.Idle
-                }
-            }
+            correctStateAfterDelay()
         }
-        viewModelScope.launch {
+        pendingAdJob = viewModelScope.launch {
             delay(200)
-            // The ad load is skipped if the owner left RESUMED during the 200 ms wait.
-            if (owner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                AdLoader.loadAd(TAG.CommonI)
-            }
+            // The wait is over, so from here on a pause must leave the load alone.
+            pendingAdJob = null
+            AdLoader.loadAd(TAG.CommonI)
         }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // The ad load is skipped if the owner leaves RESUMED during the 200 ms wait.
+        pendingAdJob?.cancel()
+        pendingAdJob = null
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -84,4 +89,22 @@
     fun stopConnect() {
         viewModelScope.launch { stopAfterDelay() }
     }
+
+    /**
+     * Publishes the settled state after a cancelled connect. A connect that is running when the
+     * wait ends reports its own states, so the correction gives way to it.
+     */
+    private fun correctStateAfterDelay() {
+        viewModelScope.launch {
+            delay(200)
+            if (VpnCore.connectJob?.isActive == true) {
+                return@launch
+            }
+            if (VpnCore.lastState == BaseService.State.Connected) {
+                stateData.value = BaseService.State.Connected
+            } else {
+                stateData.value = BaseService.State.Idle
+            }
+        }
+    }
 }
